Dragging or resizing the crop rectangle feels sticky. When a drag step would take the rectangle past the bitmap border, or below the minimum size, the whole step is thrown away, so the rectangle stops short of the edge and often cannot be brought flush with it. Corner resizes also truncate each step to whole pixels, and the reference point moves on every event, so slow drags barely resize at all.

Moves and resizes, in both free and 1x1 mode, should stop exactly at the limit instead of skipping the step, and should follow slow finger movement.

Every ACTION_MOVE in onTouch passes an incremental delta, the difference between the current touch point and downX/downY, to either the inline move code or one of the four corner resize methods. downX and downY are then overwritten with the current point. All of these routines follow the same rule: compute where the edges would go, and if that position breaks a limit, do nothing. The limits are staying inside the displayed bitmap (xPos, yPos, bitWid, bitHit) and keeping each side at least minCropSize. A delta that would overshoot is dropped whole, never shortened.

That rule produces visible gaps. In the move block, the existing comment gives the case itself: with xPos 0, cropRectX 5 and a horizontal delta of -10, the rectangle does not move horizontally in that event. The next event brings another large delta that is dropped again, so a quick fling toward an edge leaves the rectangle a few pixels short. It only reaches the edge if the finger happens to produce a delta that lands exactly on or inside the limit.

The corner resizes share the problem and add one more. Each starts with int changeX = (int) (touchX - downX), truncating toward zero. Because onTouch resets downX to touchX after every move, the discarded fraction is lost for good rather than carried into the next event. A slow drag producing 0.6 px per event therefore resizes by nothing, event after event, even after the finger has travelled several pixels. The move block already works in floats, so only resizing suffers from this, which makes the two gestures feel inconsistent.

There is also a small inconsistency in 1x1 mode. The bottom edge test is cropRectY1 + increaseSize < yPos + bitHit, strict, while every other bound uses <= or >=. In the square mode a corner resize can never bring the rectangle exactly onto the bottom border of the bitmap, although in free mode it can.

The fix I want is to clamp instead of discard. For any step there is an interval of allowed deltas. For the move it is from xPos - cropRectX up to xPos + bitWid - cropRectX1 horizontally, and the same pattern vertically. Clamping the requested delta into that interval makes the rectangle end exactly on the border when the finger overshoots, and move freely otherwise. One small helper, clampDelta, limits a step to [min, max]. It covers the move, every free-mode edge and the square resize, so the bound arithmetic is written once per edge instead of as a nested pair of conditions.

The helper must handle an empty interval, where min exceeds max. That happens only if the rectangle already breaks a limit it cannot leave in the requested direction. An example is a rectangle wider than the bitmap, which the move code can meet after a rotation shrinks bitWid. The current code would not move in that case, because both conditions cannot hold at once. Returning 0 for an empty range keeps that outcome and avoids jumping the rectangle to one arbitrary bound.

For the free-mode corners each edge is independent, so each becomes a single clamped addition. The left edge may move by anything from xPos - cropRectX to cropRectX1 - minCropSize - cropRectX. The bottom edge may move by anything from cropRectY + minCropSize - cropRectY1 to yPos + bitHit - cropRectY1. These are the present conditions rearranged, with the same inclusive comparisons, so nothing that passes today is refused.

The 1x1 branches are the bulk of the present code. Bottom-left and top-right each carry two nearly identical sub-branches full of sign flips on increaseSize, and top-left and bottom-right repeat the dominant-axis choice. Working through the four corners, each one reduces to the same operation. Take the larger of the two deltas, preferring changeY on a tie because the comparison is strict. Turn it into an outward growth: positive x grows a right edge and negative x grows a left edge, with the same for bottom and top. Then push both moving edges outward by that growth, the vertical one scaled by ratio.

I checked every case against the current arithmetic. Top-right with changeX dominant gives cropRectX1 +changeX and cropRectY -changeX. With changeY dominant it gives cropRectX1 -changeY and cropRectY +changeY. Bottom-left gives cropRectX +changeX and cropRectY1 -changeX, or cropRectX -changeY and cropRectY1 +changeY. Top-left and bottom-right move both edges by the signed dominant delta. All of these match a single resizeSquareFromCorner(right, bottom, changeX, changeY). The top-right path currently skips the ratio on cropRectY. ratio is always set to 1, so applying it uniformly changes nothing.

Clamping a square resize needs one growth value that suits both edges. The most it can grow is the smaller of the room beside the moving horizontal edge and the room beside the moving vertical edge divided by ratio. The most it can shrink is set by whichever side first reaches minCropSize. Clamping the growth into that range keeps the square square and stops it on whichever limit comes first. This replaces "cancel if either edge fails", which the doc on resizeFromBottomRight states outright, so that sentence has to change. The bottom-left doc about int truncation and the file header, which describes how limits are enforced, need mending too.

A worked example uses the sizes the comments already use. In a 1080x1920 view the 4000x3000 bitmap is fitted to 1080x810 at (0, 555). With a 300 px minimum the reset square is (390, 810) to (690, 1110). A bottom-right drag step of changeX 0, changeY 300 today tests 1110 + 300 = 1410 < 1365, fails, and leaves the square untouched. With clamping, the room to the bottom is 1365 - 1110 = 255 and the room to the right is 1080 - 690 = 390. The growth becomes 255 and the square becomes (390, 810) to (945, 1365), sitting exactly on the bitmap's bottom edge.

A second example is a slow top-left drag of 0.6 px per event toward the upper left. Today each step truncates to 0 and ten events change nothing. With float deltas each step grows the square by 0.6, so ten events grow it by about 6 px, following the finger. Moves already behaved this way, so both gestures now respond alike.

Some behaviour stays as it is. The rectangle still tracks relative deltas, so after it stops at a border while the finger goes further, it comes back as soon as the finger reverses, not when the finger returns to the rectangle. The order in which onTouch picks a corner, the hit zones, setAspectRatio and getCropB are untouched. getCropB already truncates the rectangle to whole pixels when it cuts the bitmap, so fractional crop edges cause no trouble there. The caller in the activity keeps using only the public methods, whose signatures do not change.

A test should pin down the following. An overshooting move lands the rectangle exactly on xPos or on xPos + bitWid. A free-mode edge stops exactly at minCropSize from its opposite edge. A 1x1 resize that hits one limit stops both edges by the same amount, leaving width equal to height. Several sub-pixel moves add up to the expected growth. A rectangle wider than the bitmap does not move horizontally at all.

@@ -6,8 +6,9 @@
  * re-centres the crop square. onTouch sorts each ACTION_DOWN into a drag inside the rectangle or a
  * grab of one corner, and each ACTION_MOVE passes the delta from the previous touch point to the
  * move code or to the grabbed corner's resize method, which keep the rectangle inside the bitmap
- * and at least minCropSize on each side. getCropB converts the rectangle from view pixels back to
- * pixels of the rotated source.
+ * and at least minCropSize on each side by shortening a step that would cross a limit, so the
+ * rectangle stops exactly on it. Deltas keep their fractions, so slow drags are not lost. getCropB
+ * converts the rectangle from view pixels back to pixels of the rotated source.
  */
 package com.galnotor.haisty.collage.views;
 
@@ -438,21 +439,16 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (isInside) {
-                float changeX = touchX - downX;
-                float changeY = touchY - downY;
-
-                // Each axis moves only if the whole rectangle stays within the bitmap on that
-                // axis; a delta that would cross an edge is dropped, not clamped. For example,
-                // with xPos 0, cropRectX 5 and changeX -10, the rectangle does not move
-                // horizontally in that event.
-                if (cropRectX + changeX >= xPos && cropRectX1 + changeX <= xPos + bitWid) {
-                    cropRectX += changeX;
-                    cropRectX1 += changeX;
-                }
-                if (cropRectY + changeY >= yPos && cropRectY1 + changeY <= yPos + bitHit) {
-                    cropRectY += changeY;
-                    cropRectY1 += changeY;
-                }
+                // Each axis step is shortened so the whole rectangle stays within the bitmap; a
+                // delta that would cross an edge stops the rectangle on that edge. For example,
+                // with xPos 0, cropRectX 5 and a delta of -10, the rectangle moves by -5 and its
+                // left edge lands on 0.
+                float changeX = clampDelta(touchX - downX, xPos - cropRectX, xPos + bitWid - cropRectX1);
+                float changeY = clampDelta(touchY - downY, yPos - cropRectY, yPos + bitHit - cropRectY1);
+                cropRectX += changeX;
+                cropRectX1 += changeX;
+                cropRectY += changeY;
+                cropRectY1 += changeY;
             }
             // At most one corner resizes per event, checked in the order top-left, bottom-right,
             // top-right, bottom-left.
@@ -484,88 +480,38 @@
     }
 
     /**
-     * Bottom-left drag: the left edge follows x and the bottom edge follows y. Deltas are cast to
-     * int, which truncates them toward zero to whole pixels.
+     * Bottom-left drag: the left edge follows x and the bottom edge follows y. Deltas keep their
+     * fractions, and a step that would pass a limit is shortened to end on it.
      */
     private void resizeFromBottomLeft(float touchX, float touchY) {
-        int changeX = (int) (touchX - downX);
-        int changeY = (int) (touchY - downY);
+        float changeX = touchX - downX;
+        float changeY = touchY - downY;
 
         if (aspectRatio == CropActivity.ASPECT_RATIO1X1) {
-            // The larger axis delta drives both edges. Moving the left edge by d changes the width
-            // by -d, so the bottom moves by -d*ratio. The sign flips let one value test each edge
-            // with its own sign. Example: changeX -10 gives cropRectX -10, cropRectY1 +10.
-            if (Math.abs(changeX) > Math.abs(changeY)) {
-                int increaseSize = changeX;
-                //validate left
-                if (cropRectX + increaseSize >= xPos && cropRectX + increaseSize <= cropRectX1 - minCropSize) {
-                    increaseSize = -increaseSize;
-                    //then validate bottom
-                    if (cropRectY1 + increaseSize >= cropRectY + minCropSize && cropRectY1 + increaseSize < yPos + bitHit) {
-                        increaseSize = -increaseSize;
-                        cropRectX += increaseSize;
-                        increaseSize = -increaseSize;
-                        cropRectY1 += increaseSize * ratio;
-                    }
-                }
-            } else {
-                // The y-driven branch mirrors the one above: changeY 10 moves the bottom down 10
-                // and the left edge left 10, so the square keeps its shape.
-                int increaseSize = changeY;
-                increaseSize = -increaseSize;
-                //validate left
-                if (cropRectX + increaseSize >= xPos && cropRectX + increaseSize <= cropRectX1 - minCropSize) {
-                    increaseSize = -increaseSize;
-                    //then validate bottom
-                    if (cropRectY1 + increaseSize >= cropRectY + minCropSize && cropRectY1 + increaseSize < yPos + bitHit) {
-                        increaseSize = -increaseSize;
-                        cropRectX += increaseSize;
-                        increaseSize = -increaseSize;
-                        cropRectY1 += increaseSize * ratio;
-                    }
-                }
-            }
+            // Moving the left edge by d changes the width by -d, so the bottom moves by -d*ratio.
+            // Example: changeX -10 gives cropRectX -10, cropRectY1 +10, and changeY 10 moves the
+            // bottom down 10 and the left edge left 10, so the square keeps its shape.
+            resizeSquareFromCorner(false, true, changeX, changeY);
         } else if (aspectRatio == CropActivity.ASPECT_RATIO_FREE) {
-            if (cropRectX + changeX >= xPos && cropRectX + changeX <= cropRectX1 - minCropSize) {
-                cropRectX += changeX;
-            }
-            if (cropRectY1 + changeY >= cropRectY + minCropSize && cropRectY1 + changeY <= yPos + bitHit) {
-                cropRectY1 += changeY;
-            }
+            cropRectX += clampDelta(changeX, xPos - cropRectX, cropRectX1 - minCropSize - cropRectX);
+            cropRectY1 += clampDelta(changeY, cropRectY + minCropSize - cropRectY1, yPos + bitHit - cropRectY1);
         }
     }
 
 
     /**
      * In 1x1 a bottom-right drag moves both edges by the larger delta, taking changeY on a tie;
-     * for example, changeX 15 and changeY 4 grow the square by 15. If either edge fails its limit,
-     * the whole step is cancelled.
+     * for example, changeX 15 and changeY 4 grow the square by 15. If either edge would pass its
+     * limit, the step is shortened for both edges so the square stops on the nearer limit.
      */
     private void resizeFromBottomRight(float touchX, float touchY) {
-        int changeX = (int) (touchX - downX);
-        int changeY = (int) (touchY - downY);
+        float changeX = touchX - downX;
+        float changeY = touchY - downY;
         if (aspectRatio == CropActivity.ASPECT_RATIO1X1) {
-            int increaseSize;
-            if (Math.abs(changeX) > Math.abs(changeY)) {
-                increaseSize = changeX;
-            } else {
-                increaseSize = changeY;
-            }
-            //validate right
-            if (cropRectX1 + increaseSize >= cropRectX + minCropSize && cropRectX1 + increaseSize <= xPos + bitWid) {
-                //then validate bottom
-                if (cropRectY1 + increaseSize >= cropRectY + minCropSize && cropRectY1 + increaseSize < yPos + bitHit) {
-                    cropRectX1 += increaseSize;
-                    cropRectY1 += increaseSize * ratio;
-                }
-            }
+            resizeSquareFromCorner(true, true, changeX, changeY);
         } else if (aspectRatio == CropActivity.ASPECT_RATIO_FREE) {
-            if (cropRectX1 + changeX >= cropRectX + minCropSize && cropRectX1 + changeX <= xPos + bitWid) {
-                cropRectX1 += changeX;
-            }
-            if (cropRectY1 + changeY >= cropRectY + minCropSize && cropRectY1 + changeY <= yPos + bitHit) {
-                cropRectY1 += changeY;
-            }
+            cropRectX1 += clampDelta(changeX, cropRectX + minCropSize - cropRectX1, xPos + bitWid - cropRectX1);
+            cropRectY1 += clampDelta(changeY, cropRectY + minCropSize - cropRectY1, yPos + bitHit - cropRectY1);
         }
     }
 
@@ -575,30 +521,13 @@
      * least minCropSize from the opposite edge.
      */
     private void resizeFromTopLeftCorner(float touchX, float touchY) {
-        int changeX = (int) (touchX - downX);
-        int changeY = (int) (touchY - downY);
+        float changeX = touchX - downX;
+        float changeY = touchY - downY;
         if (aspectRatio == CropActivity.ASPECT_RATIO1X1) {
-            int increaseSize;
-            if (Math.abs(changeX) > Math.abs(changeY)) {
-                increaseSize = changeX;
-            } else {
-                increaseSize = changeY;
-            }
-            //validate left
-            if (cropRectX + increaseSize >= xPos && cropRectX + increaseSize <= cropRectX1 - minCropSize) {
-                //then validate top
-                if (cropRectY + increaseSize >= yPos && cropRectY + increaseSize <= cropRectY1 - minCropSize) {
-                    cropRectX += increaseSize;
-                    cropRectY += increaseSize * ratio;
-                }
-            }
+            resizeSquareFromCorner(false, false, changeX, changeY);
         } else if (aspectRatio == CropActivity.ASPECT_RATIO_FREE) {
-            if (cropRectX + changeX >= xPos && cropRectX + changeX <= cropRectX1 - minCropSize) {
-                cropRectX += changeX;
-            }
-            if (cropRectY + changeY >= yPos && cropRectY + changeY <= cropRectY1 - minCropSize) {
-                cropRectY += changeY;
-            }
+            cropRectX += clampDelta(changeX, xPos - cropRectX, cropRectX1 - minCropSize - cropRectX);
+            cropRectY += clampDelta(changeY, yPos - cropRectY, cropRectY1 - minCropSize - cropRectY);
         }
     }
 
@@ -608,45 +537,56 @@
      * changeY 8 gives cropRectX1 -8 and cropRectY +8.
      */
     private void resizeFromTopRightCorner(float touchX, float touchY) {
-        int changeX = (int) (touchX - downX);
-        int changeY = (int) (touchY - downY);
+        float changeX = touchX - downX;
+        float changeY = touchY - downY;
         if (aspectRatio == CropActivity.ASPECT_RATIO1X1) {
-            if (Math.abs(changeX) > Math.abs(changeY)) {
-                int increaseSize = changeX;
-                //validate right
-                if (cropRectX1 + increaseSize >= cropRectX + minCropSize && cropRectX1 + increaseSize <= xPos + bitWid) {
-                    increaseSize = -increaseSize;
-                    //then validate top
-                    if (cropRectY + increaseSize >= yPos && cropRectY + increaseSize <= cropRectY1 - minCropSize) {
-                        increaseSize = -increaseSize;
-                        cropRectX1 += increaseSize;
-                        increaseSize = -increaseSize;
-                        cropRectY += increaseSize;
-                    }
-                }
-            } else {
-                int increaseSize = changeY;
-                increaseSize = -increaseSize;
-                //validate right
-                if (cropRectX1 + increaseSize >= cropRectX + minCropSize && cropRectX1 + increaseSize <= xPos + bitWid) {
-                    increaseSize = -increaseSize;
-                    //then validate top
-                    if (cropRectY + increaseSize >= yPos && cropRectY + increaseSize <= cropRectY1 - minCropSize) {
-                        increaseSize = -increaseSize;
-                        cropRectX1 += increaseSize;
-                        increaseSize = -increaseSize;
-                        cropRectY += increaseSize;
-                    }
-                }
-            }
+            resizeSquareFromCorner(true, false, changeX, changeY);
         } else if (aspectRatio == CropActivity.ASPECT_RATIO_FREE) {
-            if (cropRectX1 + changeX >= cropRectX + minCropSize && cropRectX1 + changeX <= xPos + bitWid) {
-                cropRectX1 += changeX;
-            }
-            if (cropRectY + changeY >= yPos && cropRectY + changeY <= cropRectY1 - minCropSize) {
-                cropRectY += changeY;
-            }
-        }
+            cropRectX1 += clampDelta(changeX, cropRectX + minCropSize - cropRectX1, xPos + bitWid - cropRectX1);
+            cropRectY += clampDelta(changeY, yPos - cropRectY, cropRectY1 - minCropSize - cropRectY);
+        }
+    }
+
+    /**
+     * Square resize shared by the four corners. right and bottom name the edges that move with the
+     * corner; the opposite edges stay put. The larger delta, taking changeY on a tie, becomes a
+     * growth that pushes both moving edges outward (a negative growth pulls them in). The growth
+     * is clamped so both edges stay inside the bitmap and the square keeps at least minCropSize
+     * per side; at a limit the corner stops on it instead of skipping the step.
+     */
+    private void resizeSquareFromCorner(boolean right, boolean bottom, float changeX, float changeY) {
+        float grow;
+        if (Math.abs(changeX) > Math.abs(changeY)) {
+            grow = right ? changeX : -changeX;
+        } else {
+            grow = bottom ? changeY : -changeY;
+        }
+        // Room between each moving edge and the bitmap border it faces.
+        float roomX = right ? xPos + bitWid - cropRectX1 : cropRectX - xPos;
+        float roomY = bottom ? yPos + bitHit - cropRectY1 : cropRectY - yPos;
+        float maxGrow = Math.min(roomX, roomY / ratio);
+        float minGrow = Math.max(minCropSize - (cropRectX1 - cropRectX), (minCropSize - (cropRectY1 - cropRectY)) / ratio);
+        grow = clampDelta(grow, minGrow, maxGrow);
+
+        if (right) {
+            cropRectX1 += grow;
+        } else {
+            cropRectX -= grow;
+        }
+        if (bottom) {
+            cropRectY1 += grow * ratio;
+        } else {
+            cropRectY -= grow * ratio;
+        }
+    }
+
+    /**
+     * Limits a step to the range from min to max. An empty range means the rectangle already
+     * breaks a limit it cannot leave in this direction, so the step becomes 0 and nothing moves.
+     */
+    private static float clampDelta(float delta, float min, float max) {
+        if (min > max) return 0;
+        return Math.max(min, Math.min(max, delta));
     }
 
     /**
